The settings tests only check one save from a fresh start and one revert. Nothing checks that a second save replaces what the first one stored. Nothing checks that saving right after a revert makes the defaults come back at the next start, rather than the older settings. Those are the cases where stale settings would quietly come back, so I want both pinned down by tests. The revert check should also be shared by the new case so the two cannot drift apart. No existing check may be loosened.

Today the class has two tests. `saveIsRestoredAtNextStart` opens the window, fills look, Simple Send fields and two procedure rows, clicks the third item of the first menu, reopens and compares everything. `revertResetsLookFieldsAndProcedure` fills the same state, clicks the fourth item and checks the look, the fields and the procedure table right away. Both tests start from a state where nothing was saved before. So a storage that only ever writes the first save, or that merges new values into old ones, would pass both.

The first missing case is an overwrite. After `fill()` and a save, I change the URL to "http://other/{{var2}}" and var2 to "22", append a POST row and save again. After `open()`, the current lines have no test covering this at all. The new expectation is that `fields()` returns "PUT|http://other/{{var2}}|BEARER|token|{\"a\":1}|1|22|3". The look should still be "Nord", since it was not touched between the saves. The procedure rows should be the two filled rows followed by "POST http://host/b null null". That row string follows the same pattern `ProcedureTest.rows()` already produces for the GET row with auth "NONE" and empty token and content. New rows are probably appended at the end of the table, which is what the expected order assumes.

The second missing case is save after revert. Revert only has to change the live window. But if the stored state is never rewritten from defaults, the next start could bring back the Nord look and the filled fields. The test fills, saves, reverts, saves again and reopens. It then expects exactly what the revert test already checks: "SystemLook" as `window.localLookAndFeelDesign`, a look and feel that is not a `FlatLaf`, "GET||NONE|||||" from `fields()`, and an empty `ProcedureTable.getValuesFromTable()`.

Because those four assertions now matter in two places, I move them into one helper, `assertDefaults()`, and call it from both the revert test and the new test. The revert test keeps every one of its checks, just in a shared place. This way nobody can tighten the default check in one test and forget the other.

The menu clicks use bare positions: `getMenu(0).getItem(2)` for save and `getItem(3)` for revert. With save now used five times and revert twice, repeating those indices invites a wrong number in one spot. I wrap them in `save()` and `revert()` helpers that perform exactly the same clicks, and the existing tests call them. I considered finding the items by their menu text instead. But that would rest on labels I have not checked, while the indices are already what the tests rely on, so I keep the indices in one place.

I keep `fill()` unchanged and make the overwrite test change only a few things after it. Changing only the URL and one variable means that fields which stay the same (action, auth, token, content, var1, var3) also prove that the second save did not drop anything it was not told to change. Appending a row instead of replacing the table checks that the stored procedure is the whole current table, not just the rows added since the last save.

Edge cases: both new tests begin with `open()` like the existing ones. They should therefore be as independent of test order as the current two are, which probably rests on `open()` loading whatever was last saved. The save-after-revert test leaves defaults stored, which is the cleanest leftover state for any later test. The overwrite test leaves Nord and filled values stored. That is no different from what `saveIsRestoredAtNextStart` already leaves behind.

Nothing outside this class changes. The helpers use only `click`, `window`, `field`, `open`, `UIManager`, `FlatLaf` and the `ProcedureTable`, `ProcedureTest` and `MenuBar` calls the file already makes, so no new imports are needed.

@@ -42,11 +42,26 @@
 		ProcedureTable.addRowToTable("GoToAfter", null, null, null, null, "0", "10");
 	}
 
+	void save() throws Exception {
+		click(window.getJMenuBar().getMenu(0).getItem(2));
+	}
+
+	void revert() throws Exception {
+		click(window.getJMenuBar().getMenu(0).getItem(3));
+	}
+
+	void assertDefaults() throws Exception {
+		assertEquals("SystemLook", window.localLookAndFeelDesign);
+		assertFalse(UIManager.getLookAndFeel() instanceof FlatLaf);
+		assertEquals("GET||NONE|||||", fields());
+		assertTrue(ProcedureTable.getValuesFromTable().isEmpty());
+	}
+
 	@Test
 	void saveIsRestoredAtNextStart() throws Exception {
 		open();
 		fill();
-		click(window.getJMenuBar().getMenu(0).getItem(2));
+		save();
 		open();
 		assertEquals("Nord", window.localLookAndFeelDesign);
 		assertTrue(UIManager.getLookAndFeel() instanceof FlatNordIJTheme);
@@ -58,10 +73,34 @@
 	void revertResetsLookFieldsAndProcedure() throws Exception {
 		open();
 		fill();
-		click(window.getJMenuBar().getMenu(0).getItem(3));
-		assertEquals("SystemLook", window.localLookAndFeelDesign);
-		assertFalse(UIManager.getLookAndFeel() instanceof FlatLaf);
-		assertEquals("GET||NONE|||||", fields());
-		assertTrue(ProcedureTable.getValuesFromTable().isEmpty());
+		revert();
+		assertDefaults();
+	}
+
+	@Test
+	void secondSaveOverwritesFirst() throws Exception {
+		open();
+		fill();
+		save();
+		((JTextField) field("jTextFieldUrl")).setText("http://other/{{var2}}");
+		((JTextField) field("jTextFieldVar2")).setText("22");
+		ProcedureTable.addRowToTable("POST", "http://host/b", "NONE", "", "", null, null);
+		save();
+		open();
+		assertEquals("Nord", window.localLookAndFeelDesign);
+		assertEquals("PUT|http://other/{{var2}}|BEARER|token|{\"a\":1}|1|22|3", fields());
+		assertEquals(Arrays.asList("GET http://host/a null null", "GoToAfter null 0 10", "POST http://host/b null null"),
+				ProcedureTest.rows());
+	}
+
+	@Test
+	void savingRevertedStateRestoresDefaultsAtNextStart() throws Exception {
+		open();
+		fill();
+		save();
+		revert();
+		save();
+		open();
+		assertDefaults();
 	}
 }
